Running a command through the root shell helper is fragile and gives the caller nothing back. A command passed without its own trailing newline gets glued onto the shell's exit line, so the shell probably never exits and the wait hangs. The shell's output is never read, so a chatty command can fill the pipe and stall the wait. The caller also cannot tell whether root was granted or whether the command succeeded. The helper should tolerate commands without a newline and never stall on output. It should report whether the run succeeded, and callers that need more should be able to get the exit status and the captured output.

Today runAsRoot starts "su", wraps the process's stdin in a DataOutputStream, writes the command if it is not empty, then writes "exit\n", flushes, and calls p.waitFor(). It returns void. Every failure is swallowed with printStackTrace, and an InterruptedException also restores the interrupt flag. The comment above the exec call admits the main trap: the command must carry its own trailing newline, or it runs together with exit on one line.

Take runAsRoot("ls /data") as an example. The shell reads "ls /dataexit\n". It runs ls on a path that does not exist, then waits for the next line of input. Stdin is never closed, so that line probably never comes and waitFor blocks for good. With runAsRoot("ls /data\n") the shell lists the directory and then sees a separate exit line. Only the caller's memory of the comment separates the two, which is the wrong place for that rule to live.

The second weakness is that nobody reads the process's stdout or stderr. A pipe has a limited buffer. A command that prints more than that will block on its write, the shell never reaches exit, and waitFor waits on a process that is waiting on us. The only current caller passes "", so nothing is printed and nothing hangs. That is luck, not design, and any real command such as a listing or a dump is exposed to it.

The third gap is the result. BackgroundInitTask calls runAsRoot("") to poke su at startup. It cannot learn whether su was granted, because the exit status is thrown away and the method returns nothing. For a call blocker that may rely on root, knowing whether the shell ran and exited cleanly is the main thing this helper could report.

So runAsRoot(String) will return a boolean, true only when the shell ran and exited with status 0. Changing void to boolean is source-compatible: the existing call is a plain statement and simply ignores the value. The real work moves into a second public method that returns a small result holder. The holder carries the exit code, the captured stdout and the captured stderr, plus an isSuccess check. runAsRoot becomes a one-line wrapper around it. I prefer this to a single method that returns the exit code as an int. An int forces every caller to know that -1 means "never ran". It also leaves no room for the output, which is half the reason to run a command through a shell.

Inside the new method, the command still goes through writeBytes, but a "\n" is appended when the command does not already end with one. Commands that already end with a newline are written exactly as before, so a caller who followed the old comment gets the same bytes. After "exit\n" I close the DataOutputStream. Even if a command somehow leaves the shell reading, it then sees end of input rather than hanging. The shell's exit status is that of its last command when exit has no argument. So for "ls /data" the result reflects ls, and for "" it reflects whether su let the shell start at all. When su is denied, the exit is probably non-zero. I will not promise a specific number, because su implementations differ.

To drain output I start two reader threads before writing anything, one on getInputStream and one on getErrorStream. Each reads lines through a BufferedReader over an InputStreamReader into its own StringBuilder, appending '\n' after each line. I considered redirecting stderr into stdout. Process.redirectErrorStream belongs to ProcessBuilder, though, and the helper uses Runtime.exec. Keeping the two streams apart also lets a caller tell error text from real output, which matters for su's own denial messages. Reading on the calling thread after waitFor would bring back the deadlock, so separate threads are the point. After waitFor returns, I join both threads before reading their text. The join guarantees that their writes are visible, so the builders need no locking.

Ordering around interruption needs care. I hold the waitFor result in a local and assign it to the result's exit code only after both joins finish. If the thread is interrupted during the wait or a join, the code stays at -1 and isSuccess is false. We never report a success with half-read output. The existing catch branches stay as they are, including the one that calls Thread.currentThread().interrupt(), so callers still see the interrupt.

A finally block destroys the process whenever it was started. After a normal exit this is harmless. On a failed write, for example a broken pipe because su refused and the shell already exited, it makes sure nothing lingers. It also closes the streams under the reader threads, and each reader ends quietly through its IOException catch, keeping whatever it had read. If exec itself fails, the result keeps its defaults: exit code -1, and empty output and error text, so a caller can read them without a null check.

The class header comment says the helpers "run a command in a root shell". It needs to say that the run now reports its outcome. The comment inside the method about the trailing newline becomes false and is replaced by one that explains draining, newline handling and the exit status. Two new imports cover the reader side, BufferedReader and InputStreamReader, plus InputStream for the collector's field. The lookup methods, formatting helpers, log and placeholder are untouched.

For the example runAsRoot("ls /data") on a rooted device, the shell now receives "ls /data\nexit\n" and then end of input. The result's output holds the listing, one entry per line. If ls succeeds, the exit code is 0 and runAsRoot returns true. With runAsRoot("") the shell receives only "exit\n". The startup caller gets true when su was granted, and it still compiles and behaves the same if it ignores the value.

A test should pin down several things. A command without a newline and the same command with one should give the same result. A command printing far more than a pipe buffer should complete, with all of its lines in the output. Stderr text should land in error and not in output. An interrupt during the wait should leave the exit code at -1 and the interrupt flag set. A failed exec should give -1 and empty text. The startup call should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contact and phone work. They format relative times and phone numbers, run a
- * command in a root shell, and look up contacts by number. lookupContactName and hasContact both
+ * command in a root shell and report its exit status and output, and look up contacts by number.
+ * lookupContactName and hasContact both
  * query the PhoneLookup filter URI for the encoded number. They differ only in what they take from
  * the first row, and each closes a non-null cursor in finally.
  */
@@ -15,10 +16,25 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ContactHelper {
+
+    // Outcome of a command run through a root shell. exitCode stays -1 when the shell could not
+    // be started, writing to it failed, or the wait was interrupted.
+    public static class RootResult {
+        public int exitCode = -1;
+        public String output = "";
+        public String error = "";
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static CharSequence getRelativeTime(Context context, long time) {
         // Spans are counted in whole days. Times older than a week switch to an absolute date, and
@@ -37,20 +53,43 @@
         return number;
     }
 
-    public static void runAsRoot(String command) {
-        try {
-            // Starts a su shell, writes the command and then exit to its stdin, and waits for the
-            // shell to end. The command needs its own trailing newline, or it runs together with
-            // exit on one line.
-            Process p = Runtime.getRuntime().exec("su");
+    public static boolean runAsRoot(String command) {
+        // Returns true only when the root shell ran and exited with status 0.
+        return runAsRootForResult(command).isSuccess();
+    }
+
+    public static RootResult runAsRootForResult(String command) {
+        RootResult result = new RootResult();
+        Process p = null;
+        try {
+            // Starts a su shell and drains its stdout and stderr on their own threads, so a
+            // command that prints a lot cannot fill a pipe and stall the wait below. The command
+            // is written with a trailing newline added when missing, then exit, and stdin is
+            // closed. The shell's exit status is that of its last command.
+            p = Runtime.getRuntime().exec("su");
+            StreamCollector out = new StreamCollector(p.getInputStream());
+            StreamCollector err = new StreamCollector(p.getErrorStream());
+            out.start();
+            err.start();
             DataOutputStream dos = new DataOutputStream(p.getOutputStream());
             if (!TextUtils.isEmpty(command)) {
                 dos.writeBytes(command);
+                if (!command.endsWith("\n")) {
+                    dos.writeBytes("\n");
+                }
                 dos.flush();
             }
             dos.writeBytes("exit\n");
             dos.flush();
-            p.waitFor();
+            dos.close();
+            int exitCode = p.waitFor();
+            // Joining makes the collected text visible here; the code is only set once both
+            // readers are done, so an interrupted run never reports success.
+            out.join();
+            err.join();
+            result.output = out.getText();
+            result.error = err.getText();
+            result.exitCode = exitCode;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -60,7 +99,12 @@
             Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return result;
     }
 
     public static void log(String tag, String message) {
@@ -68,6 +112,38 @@
     }
 
     public static void placeholder(String createCall, String commands) {
+    }
+
+    // Reads one process stream line by line until it ends, keeping the text for later.
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
     }
 
 
